Both contact filters spread a single yes-or-no match across an early exit and nested checks, and each adds the contact in two places. Make each filter state its match rule once, so the rules are easier to read and change, with identical filter results.

In both filters, a contact that matches by name or phone is added to newList and then leaves the lambda through return@forEach. Only otherwise does a second block look at multiContactList, behind an isNullOrEmpty check, a nested if and a !!. The early return exists only because there are two newList.add(it) calls: without it, a contact that matched both ways would be added twice. The three tests are really alternatives of one condition.

I join them with || so that each loop has one if and one add. Short-circuit evaluation replaces the early return, because the sub-contact test still runs only when name and phone have both failed. The list test becomes a safe call to contains compared with true. A null list gives null == true, which is false, and an empty list gives false from contains itself, so neither the separate emptiness check nor the !! is needed. The one small difference is that an empty list now gets a ContactSubVO built for it before contains returns false.

I considered one shared predicate for both filters, but the name tests are not the same: filterContacts trims the lowercased name and filterAccountContacts does not. With key "ann " and a stored name "Ann ", the untrimmed test matches, and trimming the name would lose that match. I therefore leave each name test as it is and keep the conditions separate.

Take a contact named "Ann" with phone "12345" and a sub-contact that equals a ContactSubVO with only phone "777" set. For the query "777", the present code fails the first if and adds the contact in the nested one; the new condition reaches its third operand and adds it once. For "ann", both versions stop at the name test and add it once. Tests should pin down a contact that matches by both name and sub-contact and appears once, null and empty multiContactList values, and the order of the results.

@@ -35,17 +35,9 @@
             val since = q.lowercase(Locale.getDefault()).trim()
             list.forEach {
                 if (it.name.lowercase(Locale.getDefault()).trim().contains(since)
-                    || it.phone.contains(since)) {
+                    || it.phone.contains(since)
+                    || it.multiContactList?.contains(ContactSubVO().apply { this.phone = since }) == true) {
                     newList.add(it)
-                    // Acts as a continue, so a contact matched by name or phone is never added a
-                    // second time by the sub-contact check.
-                    return@forEach
-                }
-
-                if (!it.multiContactList.isNullOrEmpty()) {
-                    if (it.multiContactList!!.contains(ContactSubVO().apply { this.phone = since })) {
-                        newList.add(it)
-                    }
                 }
             }
             emitter.onNext(newList)
@@ -70,15 +62,10 @@
             val newList = mutableListOf<ContactVO>()
 
             contactVOS.forEach {
-                if (it.name.lowercase(Locale.getDefault()).contains(key) || it.phone.contains(key)) {
+                if (it.name.lowercase(Locale.getDefault()).contains(key)
+                    || it.phone.contains(key)
+                    || it.multiContactList?.contains(ContactSubVO().apply { this.phone = key }) == true) {
                     newList.add(it)
-                    return@forEach
-                }
-
-                if (!it.multiContactList.isNullOrEmpty()) {
-                    if (it.multiContactList!!.contains(ContactSubVO().apply { this.phone = key })) {
-                        newList.add(it)
-                    }
                 }
             }
             emitter.onNext(newList)
